In the search result list, a security row can end up showing the quote of a different security. If a quote request is still running when its row is reused, the late answer is drawn into whatever security the row shows by then. A late failure or empty answer likewise hides the progress indicator of a row that is still waiting for its own quotes. Each row should only ever reflect the security it currently shows. Quotes that arrive late should still be kept for their own security. Showing a price under the wrong name is seriously misleading.

The fault sits in the data row's bind and the loader listener it creates. The listener captures two things: the `securityModel` that was requested and the `holder` it was requested for. The model stays right for as long as the request lives, because it is the object the quotes belong to. The holder does not, because `RecyclerView` hands the same holder to another row once the first one scrolls away. Nothing in `onException` or `onPostExecute` asks whether the two still belong together.

The clearest case is a row that moves to a security with fresh quotes. Say security A was never loaded, so its load time is 0 and binding it starts a request. The user scrolls, and the same holder is bound to security B, whose quotes were loaded 5000 ms ago. The condition asks whether 5000 is greater than the 20000 ms window, which is false, so no request starts for B and the loader gets no new call for this holder. A's request is simply left running against a holder that now shows B.

When A's answer arrives under the present lines, `securityModel.setQuoteData(securityModels[0])` correctly stores it in A, and then `setQuotesData(holder, securityModel)` paints A's quote into the holder. The row has B's name with A's numbers, and since B was fresh there is no later answer for B to put it right. It stays wrong until something binds the row again. With the new lines, A still receives its quote, but `isBoundTo` compares the holder's current model, B, with A, finds them different, and the method returns before touching the view.

The failure path has a milder form of the same problem. Suppose B was also never loaded, so binding it shows the progress indicator and starts its own request. If A's request then throws, or comes back null or empty, the present code calls `onLoadingDone()` on the holder, and B's indicator disappears while B is still loading. With the check in place, A's failure leaves the holder alone, and B's indicator goes away only when B's own request finishes.

It might be enough for the loader to cancel an older request whenever a new one comes in for the same holder, and since the holder is passed to it, it probably does something along those lines. I don't want to lean on that. In the first example no second call is made at all, so there is no moment at which the loader could learn that the holder has moved on. The adapter is the side that knows what it bound where, so the adapter should answer the question.

I considered comparing adapter positions, since the bind method receives one. A position says where a row is, though, not what it shows: a section ahead of it replaced by one of a different size or a cleared list changes what a given position means. Comparing ids or ISINs is closer, but after a repeated search the list may hold a new `SecurityModel` for the same security, and the old request writes into the old object. Remembering the model on the holder and comparing by reference gives exactly the right answer: the listener may touch the view only if that very object is still the one on display.

The order inside `onPostExecute` matters. Storing the quote must not depend on the holder, because the model is shared and a later bind within the window can use what was stored instead of asking again. So the store happens first, still guarded by `isDestroyed()`, and only then comes the check on the holder. For a row that has not moved, the outcome is what it is today: valid quotes are drawn, and an empty, null or post-destroy result just hides the indicator.

There is also the time between recycling and the next bind, when the holder belongs to no row. I release the model in `onViewRecycled`, so a late answer finds no match and leaves the idle views alone. Nothing is lost, because the next bind sets up the quote part again. Holders that `RecyclerView` keeps aside for quick reuse without recycling them keep their model, which is right, since they can come back without a bind and should then show the answer that arrived meanwhile. The release is harmless on header and load-more holders, whose model is null anyway.

Recording the model has to come at the top of `onBindDataViewHolder`, before any request starts, so that even an answer delivered at once would match. All three helper methods stay private to the holder class, and the fragment that hosts the list uses the adapter through its constructor, the group data calls and `onDestroy`, so nothing changes for it.

A test should bind one holder to A, keep the listener, bind the same holder to a freshly loaded B, and then deliver A's quotes. B's value must stay on the row, and A's model must hold the new quote. A second case should deliver an exception for A while B is loading and expect B's indicator to remain visible. A third should deliver to an unmoved row and expect the quote to be drawn, so the check cannot become too strict.

@@ -313,6 +313,16 @@
     }
 
     /**
+     * Releases the model of a recycled row, so that a quote result arriving before the next bind
+     * does not touch its views.
+     */
+    @Override
+    public void onViewRecycled(SearchViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    /**
      * Wraps the divider layout, which is cast directly to HeaderOneLine, and tags the view with
      * DividerState.HIDE under the list decoration's tag id.
      */
@@ -439,10 +449,12 @@
     /**
      * Shows cached quotes immediately, then refreshes them when stale. Example: quotes loaded at
      * time T and bound at T + 25000 ms exceed the 20000 ms window, so the row shows progress and
-     * reloads; a model that was never refreshed has load time 0 and always reloads.
+     * reloads; a model that was never refreshed has load time 0 and always reloads. The holder
+     * remembers the model it shows, so a late result for an earlier model leaves the row alone.
      */
     private void onBindDataViewHolder(final SecurityRecyclerAdapter.SearchViewHolder holder, final RecyclerListItem recyclerListItem, int position) {
         final SecurityModel securityModel = recyclerListItem.getData();
+        holder.bindTo(securityModel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -466,11 +478,15 @@
         if (System.currentTimeMillis() - securityModel.getTimeQuoteDataLoaded() > QUOTES_CACHING_TIME) {
             holder.searchViewHolderTypeData.loading();
             // The holder is passed to the loader alongside the model; results are written into the
-            // shared model, so later binds within the window reuse them without loading.
+            // shared model, so later binds within the window reuse them without loading. The holder
+            // may be bound to another model before the result arrives, so the callbacks check that
+            // before they touch its views.
             mQuotesLoader.loadQuotes(securityModel, holder, new SecuritySearchService.IQuotesLoaderListener<SecurityModel[]>() {
                 @Override
                 public void onException(Exception exception) {
-                    holder.searchViewHolderTypeData.onLoadingDone();
+                    if (holder.isBoundTo(securityModel)) {
+                        holder.searchViewHolderTypeData.onLoadingDone();
+                    }
                 }
 
                 @Override
@@ -486,10 +502,21 @@
                 @Override
                 public void onPostExecute(SecurityModel[] securityModels) {
 
-                    // Only the first returned model is used; an empty, null or post-destroy result
-                    // just hides the progress indicator and keeps the previous quote text.
-                    if (securityModels != null && securityModels.length >= 1 && !isDestroyed()) {
+                    // Only the first returned model is used; it is stored even if the row has moved
+                    // on, so the next bind of this security can show it.
+                    boolean quotesValid = securityModels != null && securityModels.length >= 1 && !isDestroyed();
+                    if (quotesValid) {
                         securityModel.setQuoteData(securityModels[0]);
+                    }
+
+                    // A holder that shows another security by now keeps its own quotes and progress.
+                    if (!holder.isBoundTo(securityModel)) {
+                        return;
+                    }
+
+                    // An empty, null or post-destroy result just hides the progress indicator and
+                    // keeps the previous quote text.
+                    if (quotesValid) {
                         setQuotesData(holder, securityModel);
                     } else {
                         holder.searchViewHolderTypeData.onLoadingDone(); // loading is done, data are not valid
@@ -578,6 +605,11 @@
 
         private WeakReference<AsyncTask> mWeakQuotesLoaderTask;
 
+        /**
+         * The model a data row currently shows; null for other rows and after recycling.
+         */
+        private SecurityModel mBoundModel;
+
         private final int mViewType;
         private final SearchViewHolderTypeData searchViewHolderTypeData;
         private final SearchViewHolderTypeHeader searchViewHolderTypeHeader;
@@ -610,6 +642,22 @@
             return mViewType;
         }
 
+        private void bindTo(SecurityModel securityModel) {
+            mBoundModel = securityModel;
+        }
+
+        private void unbind() {
+            mBoundModel = null;
+        }
+
+        /**
+         * Compares by reference, since quote results belong to the exact model they were
+         * requested for.
+         */
+        private boolean isBoundTo(SecurityModel securityModel) {
+            return mBoundModel == securityModel;
+        }
+
         public SearchViewHolderTypeData getSearchViewHolderTypeData() {
             return searchViewHolderTypeData;
         }
